CheckoutSuccessDialog draws its description and action button once, when its view is created. If the screen that opened the popup learns something new while it is up, such as a final message or a follow-up action, changing the options has no visible effect, and a button that started hidden stays hidden.

Callers should be able to call `updateOptions { ... }` on an open dialog and see the new description and button at once, with untouched options kept. Assigning a whole new `options` object should also show immediately. Both must be safe before the dialog is shown, and existing `newInstance` callers must see no difference.

Today the dialog copies its options into the view exactly once. `doOnViewCreated` writes `options.description` into the description text view, and `setupActionButton` then decides whether the action button exists for the user at all. After that nothing looks at `description` or `actionText` again, and the header comment says so openly: changes after that point are not shown. `options` is a public `var`, though, so the class invites callers to change something that then silently has no effect.

The action button is the harder half of the problem. When `options.actionText` is -1, `setupActionButton` hides the button and returns before it sets a click listener. So even if a caller could make the button visible later, tapping it would do nothing. Drawing the options and wiring the tap are tangled together in one function, and they have different lifetimes: drawing has to be repeatable, while wiring only has to happen once per view.

I therefore split the two. `renderOptions` writes the description and calls `renderActionButton`, which either hides the button or sets its text and shows it. `setupActionButton` keeps only the click listener, and it now sets that listener even while the button is hidden. A hidden button receives no taps, so the user cannot notice this. The listener reads `options.onAction` when the tap happens, not when the listener is created, so it always runs the current handler without being set again.

On top of that sits `updateOptions`, which takes the same kind of block as `newInstance`, applies it to the current options and redraws. Because the block runs on the existing object, a caller who only changes the description keeps the action text and the handlers. I also give `options` a setter that redraws, since replacing the whole object is the other way a caller can change what the dialog should show. The property initialiser writes the field directly and does not go through the setter, so nothing is drawn during construction.

I considered making every property of `Options` notify the dialog when it is written. That would make a plain `dialog.options.description = ...` work, but it would turn a simple holder into something tied to a dialog. It would also redraw once per property, so a block that sets three of them would pass through half-updated states on the way. One explicit call that redraws after the whole block has run is easier to reason about. The cost is that a direct write to a single property is still not drawn until the next redraw, and the header comment has to state that clearly.

Take a dialog created with the description "Order placed" and no action text. It opens with that text and a hidden button, both now and afterwards. Suppose the caller then sets the description to "Order confirmed" and `actionText` to a string resource id while the popup is open. Under the present lines the screen still reads "Order placed" and the button stays hidden. If the caller makes the same two changes through `updateOptions`, `renderOptions` writes "Order confirmed", `actionText` is no longer -1, and the button appears with a working listener. Setting `actionText` back to -1 in a later call hides the button again.

The calls can also arrive when there is no view, either before the dialog is shown or after its view has been destroyed. `renderOptions` takes the nullable `view` and returns if it is null, where `requireView()` would throw. The new values are still stored in `options` in that case, and `doOnViewCreated` calls `renderOptions` itself, so anything set before the dialog opens is drawn with the first view. At that moment the view is available, because the present line already relies on `requireView()` in the same spot.

The redraw deliberately touches only the description and the button. The mascot GIF does not depend on the options as far as the redraw is concerned, and restarting it each time a text changes would be distracting. The order inside the tap also stays as it is: `onAction` runs first and `dismiss()` follows. A handler that calls `updateOptions` from inside `onAction` will therefore still see the dialog close straight afterwards. Since the redraw writes to views, it has to run on the main thread, and the comment on `updateOptions` says so.

For existing code the surface is compatible. `ReviewOrderFragment` and `VerifyPhoneNumberFragment` both build the dialog through `newInstance` with a block, and its signature and the names in `Options` stay the same. `newInstance` fills the existing options object and so does not go through the new setter; even if it did, there would be no view to draw into. I only extend its comment to point at `updateOptions`.

A test should open the dialog without an action text, call `updateOptions` with a new description and an action text, and check that the text changes, the button becomes visible and a tap runs the new `onAction` and dismisses. It should also cover the way back to -1, an update that sets only `description` and leaves the button alone, the replacement of the whole `options` object, and a call before the dialog is shown. The close link's handler probably reads its callback at tap time as well, which is worth confirming in the same test.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkout success popup with a description, an orange mascot GIF, an optional action
  * button and a close link. Everything comes from an Options object that newInstance fills before
- * the dialog is shown. doOnViewCreated reads options only once the view exists, so any changes to
- * options after that point are not shown. Tapping the container, the action button or the close
+ * the dialog is shown. doOnViewCreated draws the options once the view exists. After that point
+ * updateOptions, or assigning a new options object, redraws them; writing to a single property of
+ * options is not shown until the next redraw. Tapping the container, the action button or the close
  * text dismisses the dialog.
  */
 package gacha.common.presentation.ui.dialog.checkout
 
+import android.view.View
 import android.widget.LinearLayout
 import com.meldavik.android.common.extension.gone
 import com.meldavik.android.common.extension.visible
@@ -22,11 +24,15 @@
     override var layoutId= R.layout.dialog_success_checkout
 
     var options = Options()
+        set(value) {
+            field = value
+            renderOptions()
+        }
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
 
-        requireView().findViewById<AppTextView>(R.id.dialogSuccessTextViewDescription).text = options.description
+        renderOptions()
         // A tap on the container dismisses without calling closeAction or onAction.
         requireView().findViewById<LinearLayout>(R.id.dialogPopUpContainer).setOnClickListener {
             dismiss()
@@ -37,22 +43,43 @@
         setupCloseAction()
     }
 
-    private fun setupActionButton() {
-        // The -1 default means no action text was given, so the button is hidden and no click
-        // listener is set; any other value is passed to the button's setText as an Int.
+    /**
+     * Applies block to the current options and redraws the description and the action button if the
+     * view exists. Options that block does not set keep their values. Call it on the main thread.
+     */
+    fun updateOptions(block: (Options.() -> Unit)) {
+        options.apply(block)
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        // Without a view there is nothing to draw; doOnViewCreated draws the options later.
+        val root = view ?: return
+        root.findViewById<AppTextView>(R.id.dialogSuccessTextViewDescription).text = options.description
+        renderActionButton(root)
+    }
+
+    private fun renderActionButton(root: View) {
+        val button = root.findViewById<AppButton>(R.id.dialogSuccessButtonAction)
+        // The -1 default means no action text was given, so the button is hidden; any other value
+        // is passed to the button's setText as an Int.
         if (options.actionText == -1) {
-            requireView().findViewById<AppButton>(R.id.dialogSuccessButtonAction).gone()
-            return
+            button.gone()
         }
         else {
-            requireView().findViewById<AppButton>(R.id.dialogSuccessButtonAction).visible()
-            requireView().findViewById<AppButton>(R.id.dialogSuccessButtonAction).setText(options.actionText)
-            requireView().findViewById<AppButton>(R.id.dialogSuccessButtonAction).setOnClickListener {
-                // onAction runs before dismiss here, while the close link below calls dismiss
-                // first and closeAction after it.
-                options.onAction?.invoke()
-                dismiss()
-            }
+            button.setText(options.actionText)
+            button.visible()
+        }
+    }
+
+    private fun setupActionButton() {
+        // The listener reads options when the button is tapped, so it is set only once, even if
+        // the button is still hidden.
+        requireView().findViewById<AppButton>(R.id.dialogSuccessButtonAction).setOnClickListener {
+            // onAction runs before dismiss here, while the close link below calls dismiss
+            // first and closeAction after it.
+            options.onAction?.invoke()
+            dismiss()
         }
     }
 
@@ -80,7 +107,8 @@
     companion object {
         /**
          * block runs with Options as receiver on the new dialog's options, for example newInstance
-         * { description = text; onAction = handler }.
+         * { description = text; onAction = handler }. Use updateOptions to change them once the
+         * dialog is shown.
          */
         fun newInstance(block: (Options.() -> Unit)): CheckoutSuccessDialog {
             return CheckoutSuccessDialog().apply {
